The content centre always opens on the first (article) tab. A screen that wants to send the user straight to the videos has no way to ask for that. It would have to open the activity and rely on the user to switch tabs. Callers should be able to say which tab to show first when they start the screen, with named values for the two tabs. Starting it the old way, without asking, must still open on the article tab. A missing or nonsensical request should quietly fall back to the article tab rather than crash or show a blank page.

Today `initializeView` builds the two tabs, "文章" and "视频", and their matching `ContentListFrag` pages. It hands both lists to one `ViewPageAdapter` and links the tab layout to the pager. The pager then stays on page 0, because nothing calls `setCurrentItem` during setup. The only calls to `setCurrentItem` are in `onClick`, for the two menu rows. So every entry into this activity lands on the article list, whatever the caller had in mind. The caller we know of, the home fragment, uses `gotoActivity(ContentTabAct.class)` and has nothing to pass even if it wanted the video list.

The natural channel for "which tab first" on Android is an intent extra. The activity already inherits `getIntent()`, and an extra costs existing callers nothing. When it is absent, `getIntExtra` returns the default I give it, so `gotoActivity(ContentTabAct.class)` keeps meaning "article tab". The test helper that opens the content centre keeps working the same way.

I'll expose a public key, `EXTRA_START_TAB`, and two public constants, `TAB_ARTICLE = 0` and `TAB_VIDEO = 1`. Those values line up with the order in which `tabNames` and `fragmentList` are filled. I'll also add a static `newIntent(Context, int)` so a caller does not have to assemble the intent by hand. A caller can still put the extra on its own intent if it prefers; the factory is a convenience, not a requirement.

I could accept the tab by its title string instead of by index. But the titles are display text and may well be translated or reworded later. An index matches what the pager and the tab layout already work in, through `tab.getPosition()` and `setCurrentItem(int)`.

Reading and validating the extra goes into a small private `resolveStartTab()` that `initializeView` calls after the fragments exist. A null intent, a missing extra, a negative value, or anything at or beyond `fragmentList.size()` all yield `TAB_ARTICLE`. I compare against the list size rather than a literal 2, so the check stays right if a third tab is ever added to both lists. I could read the extra in the empty `initializeVariate` instead. But I would then be relying on the base class calling it before `initializeView`, which is probably true but is not something this class controls. Resolving it at the point of use avoids that assumption.

The indicator images are the other half of the feature. The rule "position 0 shows `ivMenu1`, anything else shows `ivMenu2`" is currently written three times: once in `onTabSelected` and once in each `onClick` branch. A start tab adds a fourth place that needs the same rule. I'll pull it into one private `showIndicator(int position)`. The tab listener, both menu rows and the start-tab code will all call it. The comment that explained the rule inside the listener moves onto the helper, since that is where the rule will live. The `onClick` comment about setting both indicators directly is reworded to match, but the behaviour it describes stays the same.

Why call `showIndicator` directly after `setCurrentItem(startTab)` instead of trusting the tab listener? The listener is registered after `setupWithViewPager`, so it did not see tab 0 being selected at setup. For `startTab == 0`, `setCurrentItem(0)` is a no-op selection, and `onTabSelected` will not fire at all. For `startTab == 1`, the page change probably reaches the tab layout and fires `onTabSelected(1)`. That just repeats the same visibility settings, which is harmless. Calling the helper directly makes the indicators correct in both cases without depending on that chain.

One consequence: the indicators are now set explicitly on every start, including the default case. Today their initial state comes from the layout XML alone. If that XML already shows `ivMenu1` and hides `ivMenu2`, which is what a screen opening on tab 0 should do, nothing changes on screen. If it does not, the new code corrects it. Either way the result is the indicator matching the page.

A worked example. A caller starts the activity with `EXTRA_START_TAB` set to 1. Today the extra is ignored: the pager shows page 0, the article list, and the indicators keep their layout defaults. With the change, `resolveStartTab()` returns 1, the pager moves to the "视频" page, and `showIndicator(1)` makes `ivMenu1` INVISIBLE and `ivMenu2` VISIBLE.

A second example, with a bad value of 5. Today it is ignored like any extra, so page 0. With the change, 5 is not less than `fragmentList.size()`, which is 2, so it falls back to 0. The activity opens on the article tab with `ivMenu1` VISIBLE, exactly as a plain `gotoActivity` would.

`setCurrentItem` is called here before the first layout pass, so I expect the pager to jump straight to the page rather than animate a scroll. I'll keep the single-argument form already used in `onClick` rather than introduce another overload. `setOffscreenPageLimit(fragmentList.size())` still keeps both fragments alive, so starting on page 1 does not cost a recreation of page 0 later.

Recreation after rotation still has to be checked. The intent still carries the extra, so `initializeView` would ask for the start tab again. The pager's own saved state is probably restored after `onCreate` returns and moves it back to the page the user was on. The tab layout's page listener would then update the indicators through `onTabSelected`. A test should confirm that rotating after switching away from the start tab keeps the user's page.

The search box is untouched. It still posts `EventRefresh` with code 311 to the default `EventBus`, and both fragments still exist whichever tab is shown first, so a search still reaches both lists.

The class header comment gets one sentence about the optional start tab, so it stays an accurate summary. New imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Tests should pin down several cases. Opening with no extra gives current item 0 with `ivMenu1` visible and `ivMenu2` invisible. Opening via `newIntent(context, TAB_VIDEO)` gives current item 1 with the indicators reversed. Values of -1 and 2 both fall back to item 0. Tapping `llMenu1` and `llMenu2` afterwards still moves the pager and flips the indicators as before.

@@ -3,11 +3,14 @@
  * linked to a tab layout. The search box posts its trimmed text on the default EventBus as an
  * EventRefresh with code 311 when a search, send or done action or an Enter key-down fires. It
  * posts an empty string whenever an edit leaves the text blank. Tab selection and the two menu
- * rows both switch which of two indicator images is visible. The view fields are filled by
- * ButterKnife.bind in onCreate.
+ * rows both switch which of two indicator images is visible. An optional EXTRA_START_TAB intent
+ * extra chooses which tab is shown first; without it the first tab opens. The view fields are
+ * filled by ButterKnife.bind in onCreate.
  */
 package com.cyreto.compass.xibao.ui.home.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -39,6 +42,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentTabAct extends BaseAppActivity {
+    /**
+     * Intent extra naming the tab to show first, TAB_ARTICLE or TAB_VIDEO. A missing or
+     * out-of-range value falls back to TAB_ARTICLE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the content centre on the given tab. Starting the activity
+     * without the extra still opens it on the article tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ContentTabAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ImageView ivMenu1;
@@ -95,15 +116,7 @@
         commonTabLayout.addOnTabSelectedListener(new ZnzTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(ZnzTabLayout.Tab tab) {
-                // Position 0 shows the first indicator and any other position shows the second,
-                // matching the branches in onClick.
-                if (tab.getPosition() == 0){
-                    ivMenu1.setVisibility(View.VISIBLE);
-                    ivMenu2.setVisibility(View.INVISIBLE);
-                }else {
-                    ivMenu1.setVisibility(View.INVISIBLE);
-                    ivMenu2.setVisibility(View.VISIBLE);
-                }
+                showIndicator(tab.getPosition());
             }
 
             @Override
@@ -116,6 +129,11 @@
 
             }
         });
+        // The listener above was added after setupWithViewPager, so it never saw the initial
+        // selection; the indicators are set here directly for whichever tab opens first.
+        int startTab = resolveStartTab();
+        commonViewPager.setCurrentItem(startTab);
+        showIndicator(startTab);
         etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,6 +176,36 @@
         });
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, falling back to TAB_ARTICLE when the extra
+     * is missing or does not name one of the pages in fragmentList.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ARTICLE);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_ARTICLE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Position 0 shows the first indicator and any other position shows the second, for tab
+     * selection, the menu rows and the start tab alike.
+     */
+    private void showIndicator(int position) {
+        if (position == 0) {
+            ivMenu1.setVisibility(View.VISIBLE);
+            ivMenu2.setVisibility(View.INVISIBLE);
+        } else {
+            ivMenu1.setVisibility(View.INVISIBLE);
+            ivMenu2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
 
@@ -178,16 +226,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llMenu1:
-                // Sets the page and also sets both indicators here directly, so they match the
+                // Sets the page and also sets the indicators here directly, so they match the
                 // chosen row without waiting on the tab listener.
-                commonViewPager.setCurrentItem(0);
-                ivMenu1.setVisibility(View.VISIBLE);
-                ivMenu2.setVisibility(View.INVISIBLE);
+                commonViewPager.setCurrentItem(TAB_ARTICLE);
+                showIndicator(TAB_ARTICLE);
                 break;
             case R.id.llMenu2:
-                commonViewPager.setCurrentItem(1);
-                ivMenu1.setVisibility(View.INVISIBLE);
-                ivMenu2.setVisibility(View.VISIBLE);
+                commonViewPager.setCurrentItem(TAB_VIDEO);
+                showIndicator(TAB_VIDEO);
                 break;
         }
     }
